When unified login signs the user out while the app is in the background, we try to open the login screen on the spot. Newer Android versions generally block such a start, so the user comes back to a page that needs a login they no longer have; older ones push our login screen over whatever app is in use. The login screen should wait until the user returns to the app and appear then, once, and not again if it is already the screen they return to. Signing out in the foreground should behave as it does today, and the stored login state and token must still be cleared immediately.

The sign-out listener does two things in one go. It clears the stored login state and the access token, then it builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK and calls startActivity from the Application. Nothing between those steps asks whether the app has a screen in front of the user. The clearing is right at any moment, but the start is only right while the user is looking at the app.

A sign-out is decided elsewhere, so it can probably arrive at any time the process is alive, including long after the user has pressed Home. On Android 10 and later the system restricts activity starts from the background, and the call is usually dropped without an exception reaching us. The listener runs only once for that sign-out, so nothing tries again. The old task is still intact, because CLEAR_TASK only takes effect when the start goes through, and the user returns to a page whose token is already null.

On older versions the same line fails in the opposite way. The start succeeds, and a login screen jumps in front of whatever the user is doing in another app. Both outcomes have one cause: the listener treats the moment of sign-out as the moment to show a screen.

The class already has what is needed to tell the two situations apart. startedCount holds the number of activities that are started and not yet stopped, and the activity tracker raises it on every start. The background check built on that count is also what the network observers consult before they react to a result, so using isAppIsInBackground here keeps one idea of "background" across the program. I pass the Application as its context argument.

The shape I want is a small pending flag. If the app is in the foreground at sign-out, the login screen opens immediately with the same intent and flags. If it is in the background, loginScreenPending becomes true and nothing is started. The next time the tracker sees an activity start, it raises the count and then settles the flag.

Take a user with one page open, so the count is 1, who presses Home and brings it to 0. A sign-out now arrives. Under the present lines, startActivity is called at count 0 and is either dropped or pops up over another app. Under the new lines the state and token are cleared, the flag turns true and no start is made. When the user comes back, the page starts, the count goes to 1, the flag goes back to false and LoginActivity opens in a cleared task. For the second example, a sign-out at count 1, both the present and the new lines call startActivity straight away.

I considered deciding from the stored login state on every activity start, which would need no flag. That would be wrong for pages that are legitimately used before login, since the state is false there as well and they would be replaced by the login screen each time. The flag records the narrower fact that matters, namely that a sign-out happened and its screen has not been shown. A notification that the user taps would be another way round the background restriction, but it brings new texts and a channel, and it still leaves the stale page in place for anyone who returns through the launcher.

Where to settle the flag is a choice between started and resumed. I prefer started, right after the increment, because the pending state can then only exist while the count is 0. If I waited for resumed there would be a short window with a positive count and a flag still set, and a second sign-out in that window would open the screen directly and leave the flag to open it again. By the time an activity is being started the app is coming to the front, so the start is no longer a background one.

The returning activity may itself be LoginActivity, for instance when the user was already on the login screen before leaving. Opening it again would throw away whatever has been typed, for no gain. So when the started activity is a LoginActivity, the flag is cleared and nothing else happens. The flag is also cleared before the login screen is opened in the other case, so the start of that new screen finds nothing pending. Several sign-outs during one stay in the background set the same flag and lead to a single screen.

Threads need care. The signature of onSignOut does not say which thread calls it, and the present code gets away with that because startActivity can be called from any thread. Once the decision depends on the count and writes a flag that the lifecycle callbacks read, a call from a worker could check the count just before an activity starts and set the flag just after, and the login screen would be missed until the following start. I therefore keep the decision on the main thread: a call already there runs directly, and any other is posted through a Handler on the main looper. A volatile field would not close that gap, as the check and the write are two steps.

The direct path matters for more than speed. A sign-out delivered on the main thread in the foreground still reaches startActivity before onSignOut returns, just as now. From another thread the screen opens slightly later, once the main thread takes the posted task. If the app has gone to the background in between, the check runs at that later moment and defers correctly. The clearing of state and token stays in the listener itself and waits for none of this.

One more case is a process that is alive with no activity at all, which the home screen widget makes likely. A sign-out there has a count of 0 as well, so it is deferred, and the first screen opened afterwards gives way to the login screen. That seems right, though it still has to be checked that the launch page, which probably routes by login state on its own, does not open a second one after being cleared. The flag lives only in memory, so it is lost if the process dies in the background. The stored login state is already false by then, and I accept that limit instead of adding a new stored key.

The comment at the top of the class says that the login screen opens in a fresh task whenever the user is signed out. That would no longer be accurate, so it has to say that a sign-out in the background waits for the next activity start. The explanation of the two intent flags remains true and should stay next to the intent.

Tests should pin down four things. A sign-out with a started activity opens LoginActivity at once with both flags. With no started activity it starts nothing, yet the login state is false immediately. The next start of an ordinary page then opens LoginActivity exactly once, and a further start opens nothing. If the next start is LoginActivity itself, no other one is opened. A further case should call the listener from a worker thread and let the main looper run before checking the result.

@@ -3,8 +3,9 @@
  * instance. It also holds values that screens share: the refresh interval, the location and the
  * team flag. A lifecycle tracker records every activity in AppManager, remembers the last one
  * resumed and counts started activities to tell foreground from background. When unified login
- * signs the user out, the stored login state and token are cleared and the login screen opens in a
- * fresh task.
+ * signs the user out, the stored login state and token are cleared at once. The login screen opens
+ * in a fresh task, immediately if the app is in the foreground, otherwise when the next activity
+ * starts.
  */
 package com.talnelin.mdbh.main;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,11 @@
     private String topActivity = "";
     //处于前台（已start未stop）的Activity数
     private int startedCount;
+    /**
+     * 在后台被登出、登录页尚未打开：等下一个Activity启动时再打开。
+     * Read and written on the main thread only, like the count above.
+     */
+    private boolean loginScreenPending;
 
     public static MDBHApplication getInstance() {
         return instance;
@@ -135,15 +143,65 @@
                         // stored state matches what is shown.
                         SPUtil.getInstance().setSpName(MDBHApplication.this).setBoolean(SPUtil.LOGIN_STATE, false);
                         GlobalCache.setAccessToken(null);
-                        Intent intent = new Intent(MDBHApplication.this, LoginActivity.class);
-                        // NEW_TASK is needed to start an activity from the Application context;
-                        // CLEAR_TASK removes the existing screens, so Back cannot return to a
-                        // logged-in page.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        requestLoginScreen();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * 登出后请求显示登录页，可在任意线程调用
+     */
+    private void requestLoginScreen() {
+        // The started count and the pending flag belong to the main thread, while the sign-out
+        // callback promises no particular thread, so other threads hand the decision over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrDeferLoginScreen();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOrDeferLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * 前台直接打开登录页；后台只做标记，回到前台时再打开
+     */
+    private void showOrDeferLoginScreen() {
+        if (isAppIsInBackground(this)) {
+            // Newer Android versions block activity starts from the background, and older ones
+            // would put the login screen over another app.
+            loginScreenPending = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * 有Activity启动时，补上后台登出时未打开的登录页
+     */
+    private void showPendingLoginScreen(Activity startedActivity) {
+        if (!loginScreenPending) {
+            return;
+        }
+        // Cleared first, so the start of the login screen itself finds nothing pending.
+        loginScreenPending = false;
+        if (startedActivity instanceof LoginActivity) {
+            // The user came back to the login screen; opening it again would lose their input.
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from the Application context; CLEAR_TASK
+        // removes the existing screens, so Back cannot return to a logged-in page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -222,6 +280,9 @@
             // Raised on start and lowered on stop, which keeps the count at the number of visible
             // activities.
             startedCount++;
+            // After the count is raised, so the app already counts as in the foreground when a
+            // login screen held back in the background is opened.
+            showPendingLoginScreen(activity);
         }
 
         @Override
